Every change to a single listing rebinds the whole row: when a listing is refreshed or an auction order moves to another status, the row reruns setValue, starts the auction countdown again and, for family listings, builds a new grid layout manager and adapter. All of that just to flip one button or one label. The wanted outcome is a way for the screens that use this adapter to rebind only the refresh button or only the auction order status of one row. Everything else in that row should stay as it is.

Right now onBindViewHolder has one path. It stores the tags, calls MainItemHolder.setValue, decides the address line, tags the action views, sets the refresh button from isUpdate, resets every control to visible, applies the auction or limited-sale rules, and then, for type 16 or uidType 1, fills the nested grid. For a family row that last step means bindFamily attaches a fresh GridLayoutManager with two columns and a new FamilyNumberItemAdapter on every bind. For a running auction (dType 100, status "1") it calls setCountdownTime with the remaining seconds and the pid every time.

Two changes are common and much smaller than that. The first is a listing being refreshed, where only isUpdate changes and the button becomes "已刷新", disabled and grey. The second, on the auction-orders screen where setMyOrderAuction(true) is used, is an order moving from one status code to another, where only tv_auction_order_status changes. Today a caller has no narrower tool than notifyItemChanged(position) or notifyDataSetChanged, and those lead back into the full path. The nested grid is thrown away and rebuilt, the countdown is reset, and setValue runs again for a row whose content did not change. Because the getItemCount comment already says callers that change the list must notify the adapter, the callers probably do one of these full notifications today.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. When that list is empty the framework expects a full bind. Otherwise the adapter may update just part of the holder. I will use that rather than invent a separate update channel. A channel that reached into holders directly, for example by keeping references to bound holders, would fight recycling. The payload route leaves the framework in charge of which holder shows which position, and it also means an item that is off screen simply gets a full bind later.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List. My override must use a raw List as well. A List<Object> parameter would not override the erased signature. I keep the same @RequiresApi annotation as the two-argument method, because the new method delegates to it.

To make partial binding possible, I first pull the pieces it needs out of the big method. These become one helper for the three itemView tags, one for the model tags on more_img, delete_tv, edit_tv and refresh_tv, and one for the refresh button state. The full bind calls them in exactly the places where the inline code stood. The row tags still come before setValue, and the action tags and refresh state still come after the address decision, so the full bind behaves the same as before. The comment that explains why the tag with no key holds the boxed flag moves with that code onto the helper.

The payload values are two private string constants, one for the refresh state and one for the order status. Callers never see them. They call two public methods, one per payload, that take the PublishModel, find its index in the list with indexOf and call notifyItemChanged with the matching payload. Both return false when the model is not in the list, so the caller can fall back to a full notification. I prefer passing the model over a position. The screens hold models from their network results, and a position they computed earlier can already be stale.

The partial path first checks that every payload in the list is one this adapter sends. RecyclerView can merge payloads, and another component could post its own. If anything unknown is present, or the list is empty, the method delegates to the full bind. Otherwise it re-tags the row and the action views and then handles each payload in turn. Re-tagging matters for two reasons. The click handlers in MainPublishHolder read the model from the itemView under R.id.phone_price_tv and from each action view. If the caller replaced the object in the list instead of mutating it, the old tags would point at the stale model. The position tag under R.id.main_first_phone_tv is also refreshed to the position the framework now passes.

The refresh payload runs only the refresh-state helper, which sets the text, the enabled flag and the colour from isUpdate. It does not touch visibility. An auction or limited-sale row keeps its refresh button hidden, because the full bind already set that and nothing here undoes it.

The order-status payload runs isAuctionOrder only for rows whose dType is 100, which matches the full bind, where isAuctionOrder is called only inside the auction branch. isAuctionOrder already does nothing unless isMyOrderAuction is set. On the plain publish list and on the search screen the payload therefore changes nothing visible apart from the refreshed tags. When the flag is set, isAuctionOrder hides refresh_delete_rl, shows the label, resets it to black and picks the text. A null status hides the label and an unknown code such as "3" hides it too, so it brings the label fully up to date by itself.

Take a family listing (uidType 1) with four numbers whose isUpdate changes from "0" to "1". Under the present lines, a notifyItemChanged on that row calls setValue, reapplies all visibility rules and builds a new two-column grid with a new FamilyNumberItemAdapter, and it ends with the button reading "已刷新" in grey. With the new method the row receives only the refresh payload. The button reads "已刷新", is disabled and grey, and the grid keeps its existing layout manager, adapter and cells.

Now take the auction-orders screen, with a dType 100 listing whose order status goes from "0" to "1". Today a full rebind turns the label from "待付款" to "待过户", but it also runs setValue and, if the status field is "1", calls setCountdownTime again. With the order-status payload the label becomes "待过户" in black, and the countdown and the rest of the row stay as they are. If the new code were "6", the label would read "买家违规" in red, exactly as a full bind would show it.

The limits of a partial bind need to be clear. If anything beyond isUpdate or the order status changed, such as the price, the numbers, the status field that drives the countdown, or the type, the caller must still use a full notification. I say so in the javadoc of the two methods and in the class header, and I mention the narrower methods next to the getItemCount comment, which still states that callers must notify.

Nothing existing changes for current callers. The constructor, setMyOrderAuction and the two-argument bind keep their behaviour, and the three callers compile unchanged. They get the partial path only when they choose to call the new methods.

A test should pin down several things. A refresh payload on a bound family row leaves the same adapter instance on item_recycleView while the button text changes. An order-status payload on a non-auction row, or with isMyOrderAuction false, leaves tv_auction_order_status unchanged. A payload list that contains an unknown object falls back to a full bind. Both public methods return false for a model that is not in the list. After either payload, the tags on itemView and on the four action views are the current model.

@@ -5,6 +5,10 @@
  * refresh/edit/delete/more controls, the auction state and any nested number grid. The row stores
  * the auction-order flag, position and model as view tags, and it tags each action view with the
  * model. MainPublishHolder's click handlers read those tags back.
+ *
+ * Callers that only change a listing's refresh flag or its auction order status can ask for a
+ * partial rebind of that row. It refreshes the tags and the one control, and it leaves setValue,
+ * the countdown and any nested number grid untouched.
  */
 package net.nordetec.wzj.ui.mine.adapter;
 
@@ -39,8 +43,42 @@
      */
     private boolean isMyOrderAuction;
 
+    /**
+     * Payloads for partial rebinds. They stay private; callers go through the notify methods below.
+     */
+    private static final String PAYLOAD_REFRESH_STATE = "refresh_state";
+    private static final String PAYLOAD_ORDER_STATUS = "order_status";
+
     public void setMyOrderAuction(boolean myOrderAuction) {
         isMyOrderAuction = myOrderAuction;
+    }
+
+    /**
+     * Rebinds only the refresh button of the row that shows this model, after its isUpdate value
+     * has changed. Anything else that changed in the model still needs a full notification.
+     * Returns false when the model is not in the list, so the caller can fall back to
+     * notifyDataSetChanged.
+     */
+    public boolean notifyRefreshStateChanged(PublishModel pModel) {
+        return notifyPartChanged(pModel, PAYLOAD_REFRESH_STATE);
+    }
+
+    /**
+     * Rebinds only the auction order status of the row that shows this model, after its order
+     * status has changed. Rows that are not auctions, or an adapter not listing auction orders,
+     * keep their current look. Returns false when the model is not in the list.
+     */
+    public boolean notifyOrderStatusChanged(PublishModel pModel) {
+        return notifyPartChanged(pModel, PAYLOAD_ORDER_STATUS);
+    }
+
+    private boolean notifyPartChanged(PublishModel pModel, Object payload) {
+        int position = list.indexOf(pModel);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     public MainPubAdapter(List<PublishModel> list, Activity context) {
@@ -58,15 +96,44 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full rebind, and so does any payload this adapter did not
+        // send, since RecyclerView may merge payloads from several notifications.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PublishModel pModel = list.get(position);
+        MainPublishHolder mHolder = (MainPublishHolder) holder;
+        // The caller may have replaced the model object in the list, so the tags the click
+        // handlers read are refreshed before the single control is rebound.
+        bindRowTags(mHolder, pModel, position);
+        bindActionTags(mHolder, pModel);
+        for (Object payload : payloads) {
+            if (PAYLOAD_REFRESH_STATE.equals(payload)) {
+                bindRefreshState(mHolder, pModel);
+            } else if (PAYLOAD_ORDER_STATUS.equals(payload) && pModel.getdType() == 100) {
+                // Same condition as the full bind, which only calls isAuctionOrder for auctions.
+                isAuctionOrder(pModel, mHolder);
+            }
+        }
+    }
+
+    private boolean onlyKnownPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REFRESH_STATE.equals(payload) && !PAYLOAD_ORDER_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PublishModel pModel = list.get(position);
         MainPublishHolder mHolder = (MainPublishHolder) holder;
-        // The tag with no key holds the boxed flag, and MainPublishHolder.onClick casts it
-        // straight to boolean. The key R.id.phone_price_tv carries the model that onClick routes
-        // on.
-        mHolder.itemView.setTag(isMyOrderAuction);
-        mHolder.itemView.setTag(R.id.main_first_phone_tv, new Integer(position));
-        mHolder.itemView.setTag(R.id.phone_price_tv, pModel);
+        bindRowTags(mHolder, pModel, position);
         ((MainItemHolder)holder).setValue(pModel);
 
         // uidType 1 and 2 always hide the address. For other rows it shows only if the text
@@ -81,23 +148,8 @@
             }
         }
 
-        // Each action view carries its own model tag, because the holder's @Event handlers receive
-        // only the clicked view.
-        mHolder.more_img.setTag(pModel);
-        mHolder.delete_tv.setTag(pModel);
-        mHolder.edit_tv.setTag(pModel);
-        mHolder.refresh_tv.setTag(pModel);
-        // An isUpdate of "1" greys out and disables the refresh button, so a listing cannot be
-        // refreshed twice. Any other value, null included, makes it clickable and black.
-        if ("1".equals(pModel.getIsUpdate())) {//已刷新
-            mHolder.refresh_tv.setText("已刷新");
-            mHolder.refresh_tv.setEnabled(false);
-            mHolder.refresh_tv.setTextColor(context.getResources().getColor(R.color.color_text_gray));
-        } else {
-            mHolder.refresh_tv.setText("刷新");
-            mHolder.refresh_tv.setEnabled(true);
-            mHolder.refresh_tv.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindActionTags(mHolder, pModel);
+        bindRefreshState(mHolder, pModel);
         // Recycled holders keep the visibility from their last row, so every control is reset to
         // visible here before the per-type branches hide some of them.
         mHolder.refresh_delete_rl.setVisibility(View.VISIBLE);
@@ -143,6 +195,44 @@
     }
 
     /**
+     * The tag with no key holds the boxed flag, and MainPublishHolder.onClick casts it straight to
+     * boolean. The key R.id.phone_price_tv carries the model that onClick routes on.
+     */
+    private void bindRowTags(MainPublishHolder mHolder, PublishModel pModel, int position) {
+        mHolder.itemView.setTag(isMyOrderAuction);
+        mHolder.itemView.setTag(R.id.main_first_phone_tv, new Integer(position));
+        mHolder.itemView.setTag(R.id.phone_price_tv, pModel);
+    }
+
+    /**
+     * Each action view carries its own model tag, because the holder's @Event handlers receive
+     * only the clicked view.
+     */
+    private void bindActionTags(MainPublishHolder mHolder, PublishModel pModel) {
+        mHolder.more_img.setTag(pModel);
+        mHolder.delete_tv.setTag(pModel);
+        mHolder.edit_tv.setTag(pModel);
+        mHolder.refresh_tv.setTag(pModel);
+    }
+
+    /**
+     * An isUpdate of "1" greys out and disables the refresh button, so a listing cannot be
+     * refreshed twice. Any other value, null included, makes it clickable and black. Visibility is
+     * left alone, so rows that hide the button keep it hidden.
+     */
+    private void bindRefreshState(MainPublishHolder mHolder, PublishModel pModel) {
+        if ("1".equals(pModel.getIsUpdate())) {//已刷新
+            mHolder.refresh_tv.setText("已刷新");
+            mHolder.refresh_tv.setEnabled(false);
+            mHolder.refresh_tv.setTextColor(context.getResources().getColor(R.color.color_text_gray));
+        } else {
+            mHolder.refresh_tv.setText("刷新");
+            mHolder.refresh_tv.setEnabled(true);
+            mHolder.refresh_tv.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * Used for uidType 2. It writes the first and second numbers of the publish list into the left
      * and right fields and leaves ll_build hidden. An empty or null list leaves both fields with
      * their previous text.
@@ -235,6 +325,8 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so callers that change it must notify the adapter.
+        // Changes limited to the refresh flag or the order status can use the narrower notify
+        // methods above.
         return list.size();
     }
 
